Sending a reply on a second-hand listing puts the reply row into the comment list at once, before the server has accepted it, so a reply that fails still looks posted. Once the server has it, opening that comment's replies shows the same reply twice: the local row and the copy from the server's page. The header's "共N条评论" total also never moves after posting a comment or a reply. The comment section should show a reply only after the server confirms it, show each reply once when its thread is opened, and keep the total in step.

The comment list is one flat adapter list. Type 1 rows are top-level comments, type 2 rows are replies, type 3 is the "load replies" row that carries its parent's id, 4 is a separator and 5 is the collapse row. Replying runs through the dialog listener in sendMsgDialog. In the isReply branch it builds a type 2 DataBean from the tapped comment and the stored user info, and inserts it straight away at comSendPosition + 1. Only after that does it call getSecondHandCommentCommitApi. The comments.isParent() check around the insertion is pointless, because both of its branches do exactly the same thing.

This causes three problems. First, the row appears before the server has answered. secondHandCommit is the success callback and does nothing for replies (it only reloads when mIsReply is false), so nothing would ever remove a row the server refused. Second, the local row sits inside the thread as an ordinary type 2 row. When the user later taps the thread's type 3 row, case 3 requests reply page 1 for that parent. secondHandCommentList then inserts the server's replies at comSendPosition, and the server's page contains the reply that was just posted. Third, tvCommentNum is written once in secondHandDetail from getCommentCount() and nothing ever changes it afterwards.

Here is a concrete case of the duplicate. Top-level comment A is at position 0, its load row is at 1 and the separator at 2. The user taps A and sends "hi". Today "hi" is inserted at 1 and the load row moves to 2. Tapping the load row stores page 1 and requests it. Suppose the server returns three replies, "hi" among them. They go in at 2 to 4, and because 3 is under 10 the row at 5, the pushed-down load row, becomes a collapse row. "hi" now shows at 1 and again somewhere in 2 to 4.

For the first problem I want the reply to be held back, not rolled back. The presenter API gives the activity no failure callback for a commit, only showToast. So "insert optimistically and remove on failure" cannot be built from what this class receives. "Insert on success" can be. The dialog listener still builds the DataBean exactly as it does now. It stores the row in mPendingReply and stores the tapped row (the comments argument) in mPendingReplyAnchor, then sends the same request map as before. secondHandCommit, when mIsReply is true, hands over to a new showPendingReply.

I use the tapped row object as the anchor instead of the saved position. Between sending and confirmation the list can change. Load-more appends at the end, a reply page can be spliced in above, and a collapse can delete rows. showPendingReply therefore looks the anchor up by identity (==), so it does not depend on however DataBean implements equals. It inserts below the anchor and scrolls there, as the old code did. If the anchor is gone, for example because it was a reply in a thread the user collapsed, it inserts nothing. The server already has the reply, and it shows up when the thread is opened. The top-level branch of the dialog listener clears both pending fields, so a stale reply from an earlier failed commit cannot be shown by a later top-level confirmation.

For the duplicate, I keep the reply rows that were confirmed and placed locally in mLocalReplies. When a reply page arrives, I read the parent key from the row at comSendPosition (the load row, whose id is the parent's id) in the same id + "" form that case 3 uses as the comChildPageMap key. If the stored page for that key is 1, this is a fresh fetch of the thread. Case 3 only asks for page 1 the first time or after a collapse reset it to 0. In that case I remove every tracked local reply whose parentId matches, and I count how many of them sat above comSendPosition. comSendPosition is reduced by that count before the addAll. The following line that turns get(comSendPosition + size) into a collapse row then still hits the pushed-down load row.

I only do this on page 1. A local reply placed in a thread that is already open is never re-requested on page 1, so it stays until the thread is collapsed. Dropping it on later pages could lose it if the server had already delivered it on an earlier page.

Re-running the A example with the new lines: "hi" is inserted at 1 only after confirmation and is tracked. Tapping the load row at 2 requests page 1. The callback removes "hi" at index 1, which is above 2, so comSendPosition becomes 1. The three server replies fill 1 to 3 and the load row at 4 becomes the collapse row. "hi" appears once.

Two more places keep the tracking honest. The collapse loop in case 5 already removes type 2 rows walking upward. It now also removes them from mLocalReplies, so the list does not keep references to rows that have left the adapter. The top-level reload in secondHandCommit clears mLocalReplies next to comChildPageMap.clear(), because setList replaces every row.

For the total I keep an int mCommentCount. I don't write back into SecondDetailEntity, because that class offers setters for the praise and collect counts but I have no sign of a comment-count setter, and I won't invent one. The type getCommentCount returns is also not something I want to rely on. It is only ever concatenated into text. So a small parseCount reads String.valueOf of it and falls back to -1 on NumberFormatException, which also covers a null value.

secondHandCommit then raises the count for every confirmed comment or reply and rewrites tvCommentNum in the same "共" + n + "条评论" form. It does this only when the count is known (at least 0). If the detail has not arrived yet, the detail answer will carry the server's total anyway. I count replies as well as top-level comments because the header calls it the total of comments. The server's count probably includes replies, but that still has to be checked against the API. With a detail count of 5, one confirmed reply now shows 共6条评论, where today it stays at 共5条评论 until the screen is reopened.

I keep the single pending slot instead of a queue. The presenters probably show a blocking loading dialog while a commit runs, so a second send before the first answer is unlikely. mIsReply already has the same single-slot assumption. A confirmation with no pending reply simply does nothing.

Some comments become false and need mending. The onItemChildClick note says the reply dialog reads comSendPosition later. The comSendPosition field doc says the dialog inserts below it. The mIsReply doc, and the note in the dialog that the reply is shown before the server confirms it, need the same treatment. Nothing visible to callers changes. The launching intent still only carries "id", and onViewClicked, the method the binding invokes, is untouched.

A test should pin down several things. A reply appears only after secondHandCommit. It lands below its anchor even when rows were inserted above the anchor in the meantime. It is not inserted when the anchor has been collapsed away. Expanding a thread after a confirmed reply yields each reply once, with the collapse row right after them. The header number rises by one per confirmation and stays put when the count could not be parsed.

@@ -133,9 +133,23 @@
     private Map<String, Integer> comChildPageMap = new HashMap<>();
     /**
      * Records whether the last sent text was a reply, so secondHandCommit knows whether to reload
-     * the list.
+     * the list or show the reply that is waiting for confirmation.
      */
     private boolean mIsReply = false;
+    /**
+     * Reply row built by the dialog and shown only once secondHandCommit confirms it; null when no
+     * reply is waiting.
+     */
+    private CommentEntity.DataBean mPendingReply;
+    /**
+     * Row that was tapped to start the pending reply; the reply is placed directly below it.
+     */
+    private CommentEntity.DataBean mPendingReplyAnchor;
+    /**
+     * Reply rows placed locally after the server confirmed them; they are dropped again when the
+     * first reply page of their thread arrives, because the server's pages carry them as well.
+     */
+    private List<CommentEntity.DataBean> mLocalReplies = new ArrayList<>();
 
     private FavoritesPresenter favoritesPresenter;
     private PraisePresenter praisePresenter;
@@ -152,10 +166,15 @@
     private XfxRecyclerViewUtil mRecyclerViewUtil;
 
     /**
-     * Adapter position of the last tapped comment row; the reply-page callback inserts at it, and
-     * the reply dialog inserts one row below it.
+     * Adapter position of the last tapped comment row; the reply-page callback inserts at it.
      */
     private int comSendPosition;
+
+    /**
+     * Comment total shown in the header, read from the detail and raised by one for each
+     * confirmed comment or reply; -1 until the detail has loaded or when it cannot be read.
+     */
+    private int mCommentCount = -1;
 
     /**
      * Page of top-level comments, starting at 1, raised by the load-more listener and set back to
@@ -238,8 +257,8 @@
         commentDialogMultiAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in the field before branching because the reply dialog and the reply-page
-                // callback both read this position later, after the asynchronous request returns.
+                // Stored in the field before branching because the reply-page callback reads this
+                // position later, after the asynchronous request returns.
                 comSendPosition = position;
                 CommentEntity.DataBean dataBean = (CommentEntity.DataBean) commentDialogMultiAdapter.getData().get(position);
                 switch (dataBean.getItemType()) {
@@ -288,6 +307,7 @@
                             CommentEntity.DataBean sourceBean = sourceBeanList.get(i);
                             if (sourceBean.getItemType() == 2) {
                                 sourceBeanList.remove(sourceBean);
+                                mLocalReplies.remove(sourceBean);
                             } else if (sourceBean.getItemType() == 1) {//一级评论
                                 sourceBeanList.get(i + 1).setItemType(3);
                                 break;
@@ -363,6 +383,9 @@
         imageSubLineAdapter.setList(dataBean.getFileList());
         tvLikeNum.setText(dataBean.getPraiseCount() + "");
         tvCollectionNum.setText(dataBean.getCollectCount() + "");
+        // Kept as a number so confirmed comments and replies can raise the total without a new
+        // detail request.
+        mCommentCount = parseCount(dataBean.getCommentCount());
         tvCommentNum.setText("共" + dataBean.getCommentCount() + "条评论");
         // A true canPraise means the user has not liked yet, so the empty icon is shown; the same
         // logic applies to canCollect and the favourite icon.
@@ -395,6 +418,14 @@
         if (isChildLoadMore) {
             for (int i = 0; i < dataBean.getData().size(); i++) {
                 dataBean.getData().get(i).setItemType(2);
+            }
+            // A first page fetches the thread afresh and already holds the replies this user had
+            // confirmed locally, so those rows go first; the load row moves up by the number of
+            // them that stood above it.
+            String parentKey = commentDialogMultiAdapter.getData().get(comSendPosition).getId() + "";
+            Integer childPage = comChildPageMap.get(parentKey);
+            if (childPage != null && childPage == 1) {
+                comSendPosition -= removeLocalReplies(parentKey, comSendPosition);
             }
             commentDialogMultiAdapter.getData().addAll(comSendPosition, dataBean.getData());
             // A short page means no further replies, so the row just after the inserted replies,
@@ -445,11 +476,20 @@
 
     @Override
     public void secondHandCommit(String result) {
-        // A reply is already shown by the row inserted in the dialog listener, so only a new
-        // top-level comment triggers a reload from page 1 with reply paging cleared.
-        if (!mIsReply) {
+        // Every confirmed comment or reply raises the shown total; an unknown total is left for
+        // the detail answer to fill in.
+        if (mCommentCount >= 0) {
+            mCommentCount++;
+            tvCommentNum.setText("共" + mCommentCount + "条评论");
+        }
+        // A confirmed reply is placed below the row it answers; a new top-level comment triggers
+        // a reload from page 1 with reply paging and local replies cleared.
+        if (mIsReply) {
+            showPendingReply();
+        } else {
             pageIndex = 1;
             comChildPageMap.clear();
+            mLocalReplies.clear();
             getCommentList("");
         }
     }
@@ -584,8 +624,8 @@
                     // knows which kind of text was sent.
                     mIsReply = isReply;
                     if (isReply) {
-                        // The reply is shown at once as a type 2 row built from the tapped comment
-                        // and the stored user info, before the server confirms it.
+                        // The reply is built now as a type 2 row from the tapped comment and the
+                        // stored user info, and shown once the server confirms it.
                         CommentEntity.DataBean dataBean = new CommentEntity.DataBean();
                         dataBean.setItemType(2);
                         dataBean.setRemarks(msg);
@@ -606,17 +646,10 @@
                         }
 
                         dataBean.setCreateDate(XfxTimeUtils.formatTimeDifference(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        if (comments.isParent()) {
-                            // Uses the activity field, not the parameter of the same name, and
-                            // inserts the new row right below the tapped row.
-                            commentDialogMultiAdapter.getData().add(SecondHandDetailActivity.this.comSendPosition + 1, dataBean);
-                            commentDialogMultiAdapter.notifyDataSetChanged();
-                            rvComment.smoothScrollToPosition(SecondHandDetailActivity.this.comSendPosition + 1);
-                        } else {
-                            commentDialogMultiAdapter.getData().add(SecondHandDetailActivity.this.comSendPosition + 1, dataBean);
-                            commentDialogMultiAdapter.notifyDataSetChanged();
-                            rvComment.smoothScrollToPosition(SecondHandDetailActivity.this.comSendPosition + 1);
-                        }
+                        // Held back until secondHandCommit confirms the reply; the tapped row is
+                        // kept as anchor so the reply lands below it even if rows shift meanwhile.
+                        mPendingReply = dataBean;
+                        mPendingReplyAnchor = comments;
                         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
                         hashMap.put("infoId", id);
                         hashMap.put("remarks", msg);
@@ -630,6 +663,10 @@
                         hashMap.put("target", comments.getCreateAccountId());
                         secondHandCommentPresenter.getSecondHandCommentCommitApi(SecondHandDetailActivity.this, hashMap);
                     } else {
+                        // A top-level comment never places a row itself, so an unconfirmed reply
+                        // from an earlier send is dropped here.
+                        mPendingReply = null;
+                        mPendingReplyAnchor = null;
                         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
                         hashMap.put("infoId", id);
                         hashMap.put("remarks", msg);
@@ -660,6 +697,59 @@
 
     private void showInputTextMsgDialog() {
         inputTextMsgDialog.show();
+    }
+
+    private void showPendingReply() {
+        CommentEntity.DataBean reply = mPendingReply;
+        CommentEntity.DataBean anchor = mPendingReplyAnchor;
+        mPendingReply = null;
+        mPendingReplyAnchor = null;
+        if (reply == null || anchor == null) {
+            return;
+        }
+        List<CommentEntity.DataBean> rows = commentDialogMultiAdapter.getData();
+        int anchorPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == anchor) {
+                anchorPosition = i;
+                break;
+            }
+        }
+        // The tapped row is gone when its thread was collapsed or the list reloaded meanwhile; the
+        // confirmed reply then appears with the server's replies once the thread is opened.
+        if (anchorPosition < 0) {
+            return;
+        }
+        rows.add(anchorPosition + 1, reply);
+        mLocalReplies.add(reply);
+        commentDialogMultiAdapter.notifyDataSetChanged();
+        rvComment.smoothScrollToPosition(anchorPosition + 1);
+    }
+
+    private int removeLocalReplies(String parentKey, int beforePosition) {
+        // Returns how many removed rows stood above beforePosition, so the caller can shift its
+        // insert position by the same amount.
+        int removedBefore = 0;
+        List<CommentEntity.DataBean> rows = commentDialogMultiAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CommentEntity.DataBean row = rows.get(i);
+            if (row.getItemType() == 2 && mLocalReplies.contains(row) && parentKey.equals(row.getParentId() + "")) {
+                rows.remove(i);
+                mLocalReplies.remove(row);
+                if (i < beforePosition) {
+                    removedBefore++;
+                }
+            }
+        }
+        return removedBefore;
+    }
+
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void scrollLocation(int offsetY) {
